When a review comes with a rating form and a rating is already chosen, the collector always sends that rating through the review repository at once and moves on to the returned review form. A screen that wants the user to confirm or change the rating first has no way to ask for that, short of dropping the preset rating altogether. Let the code that creates the collector choose to show the rating form with the preset rating filled in and nothing sent. Existing callers must keep today's immediate submission without changing anything.

The collector treats a preset rating as permission to submit. When `onSubmitRatingForm` is not null and `ratingValue` is not null, it calls `withRating`, hands the result to `processReviewFlow` and waits for the first result. The form that ends up in the DataStore is then the review form from that result, and the rating form itself is never shown. Nothing in the constructor lets a caller influence this.

That is fine when the rating was a deliberate tap just before the screen opened. It is less fine when the rating is only a suggestion, for instance when it arrives with a link. The caller's only alternative today is to pass null for `ratingValue`, which shows the rating form but loses the chosen value. So the gap is one combination: rating form shown, rating filled in, no repository call.

The pieces for that combination already exist. `withRating` produces a form that carries the rating, and `formMapper` with `true` as its second argument is what the code uses to write a rating form when there is no preset rating. Writing the output of `withRating` through `formMapper` with `true` therefore needs nothing new from the use case. Both calls already accept the rating form, so I expect no type trouble, although the signatures should be checked when this compiles.

I want the choice to be a constructor parameter, because it belongs to whoever supplies `ratingValue`. I considered a Boolean, but a bare `true` or `false` as the fifth argument says little at the call site, particularly next to the Boolean that `formMapper` already takes. An enum named `PresetRatingMode` with `SUBMIT` and `PREFILL` reads clearly. It also lets the branch be an exhaustive `when`, so each mode states its own behaviour. I nest it in the collector because it has no meaning outside it.

The parameter goes last and defaults to `SUBMIT`. `LoadReviewFormFlow.kt` constructs the collector with the four positional arguments `params`, `scope`, `useCase` and `ratingValue`, and that call keeps compiling and keeps submitting. The flow there does not offer the choice to its own callers yet. Exposing it is a separate step for whichever screen wants it, and I leave it out so that this change stays within the collector.

Inside the branch I compute the rated form once, before looking at the mode, since both modes need it. I call it `ratedForm`, because the current name `reviewForm` is misleading: it holds the rating form with a value set, not the review form that comes back from the repository. Under `SUBMIT` the sequence then stays as it is now: `processReviewFlow`, `first()`, the check for `onSubmitReviewForm`, the write with `false`, and finally `uploadImages`.

Take a review with product code "A1", a rating form and a `ratingValue` of 4. Under the present lines, the rating form with 4 set goes to `processReviewFlow` together with "A1", and the DataStore receives the returned review form mapped with `false`. With the new parameter left at its default, the result is the same. With `PREFILL`, the DataStore receives the rating form with 4 set, mapped with `true`, and the repository is not called at all.

Now take the same review with a `ratingValue` of null. The present code writes the untouched rating form with `true`, and that does not change in either mode, because the mode is only read once a rating is known to exist. This keeps the parameter harmless when there is nothing to prefill, so a caller can pass `PREFILL` unconditionally without first checking whether it has a rating.

The missing-form case differs between the modes, and rightly so. If the repository returns a result without `onSubmitReviewForm`, the present code throws `MissingFormException`, and `SUBMIT` still does. `PREFILL` cannot reach that throw, because it never asks for the returned form. Likewise, an empty flow makes `first()` throw `NoSuchElementException` only under `SUBMIT`. A caller who chooses prefilling therefore also avoids failures of the submission at this stage; they belong to whatever later sends the form.

I also have to decide about images. `SUBMIT` uploads from the returned review form after writing it. `PREFILL` has no such form, and the existing path for a rating form without a preset rating uploads nothing, so I follow that path. Reading attachments out of the rating form would be a new behaviour that nobody has asked for. When there is no rating form at all, the mode should have no say: a preset rating is only filled into the review form there, which is already what prefilling means. I add a comment at that point so that a later reader does not take the missing check for an oversight.

Some comments need attention too. The header says flatly that the form is submitted when a rating is preset, and the note above the branch counts three outcomes. Both become false once prefilling exists, so I reword them to name the mode and the default. The note that explains the null-rating case stays accurate.

Tests should use a fake repository that counts calls to `processReviewFlow`. With a rating form, a rating of 4 and the default mode, I would expect one call and a write of the returned form with `false`. With `PREFILL`, I would expect zero calls, one form write with `true` that carries the rating 4, and no blob upload. Two further cases are worth pinning down: `PREFILL` with a null rating writes the plain rating form, and `PREFILL` with no rating form gives the same writes as `SUBMIT`. Finally, a review with neither form should still raise `MissingFormException` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Writes the results of a WriteReview into a DataStore, each passed through a mapper from
  * LoadWriteReviewFormUseCase. These are the image URL, product code and name, the form to show and
- * any images to upload. When a rating form is present and a rating was preset, the form is
- * submitted with that rating through the review repository, and the returned review form is used
- * instead. A missing review form where one is required raises MissingFormException.
+ * any images to upload. When a rating form is present and a rating was preset, PresetRatingMode
+ * decides what happens. By default the form is submitted with that rating through the review
+ * repository, and the returned review form is used instead. Otherwise the rating form is written
+ * with the rating filled in, and nothing is submitted. A missing review form where one is required
+ * raises MissingFormException.
  */
 package app.review.submit
 
@@ -23,7 +25,8 @@
     private val params: DetailReviewParams,
     private val scope: DataStore,
     private val useCase: LoadWriteReviewFormUseCase,
-    private val ratingValue: Int?
+    private val ratingValue: Int?,
+    private val presetRatingMode: PresetRatingMode = PresetRatingMode.SUBMIT
 ) : FlowCollector<WriteReview> {
 
     /**
@@ -62,30 +65,42 @@
         )
 
         val onSubmitRatingForm = review.onSubmitRatingForm
-        // Three outcomes. A rating form with a preset rating is submitted, and the returned review
-        // form is used. A rating form without a rating is written with true. With no rating form,
-        // the review form is written, with the rating filled in when one is preset.
+        // Four outcomes. A rating form with a preset rating is either submitted, and the returned
+        // review form is used, or written with the rating filled in, depending on presetRatingMode.
+        // A rating form without a rating is written with true. With no rating form, the review form
+        // is written, with the rating filled in when one is preset.
         if (onSubmitRatingForm != null) {
             if (ratingValue != null) {
-                val reviewForm = useCase.withRating(ratingValue, onSubmitRatingForm)
-                // first() takes the first result of processReviewFlow and cancels the rest. An
-                // empty flow throws NoSuchElementException.
-                val processedReviewResult =
-                    (useCase.reviewRepository as ReviewRepository)
-                        .processReviewFlow(
-                            reviewForm,
-                            review.productCode
+                val ratedForm = useCase.withRating(ratingValue, onSubmitRatingForm)
+                when (presetRatingMode) {
+                    PresetRatingMode.SUBMIT -> {
+                        // first() takes the first result of processReviewFlow and cancels the rest.
+                        // An empty flow throws NoSuchElementException.
+                        val processedReviewResult =
+                            (useCase.reviewRepository as ReviewRepository)
+                                .processReviewFlow(
+                                    ratedForm,
+                                    review.productCode
+                                )
+                                .first()
+                        // The returned review form is needed for both display and uploads, so its
+                        // absence aborts with MissingFormException.
+                        val onSubmitReviewForm = processedReviewResult.onSubmitReviewForm ?: throw MissingFormException()
+                        scope.writeToDataStore(
+                            useCase.formMapper(onSubmitReviewForm, false)
                         )
-                        .first()
-                // The returned review form is needed for both display and uploads, so its absence
-                // aborts with MissingFormException.
-                val onSubmitReviewForm = processedReviewResult.onSubmitReviewForm ?: throw MissingFormException()
-                scope.writeToDataStore(
-                    useCase.formMapper(onSubmitReviewForm, false)
-                )
-                // Uploads start only after the form is written, so the DataStore receives the form
-                // first.
-                uploadImages(onSubmitReviewForm)
+                        // Uploads start only after the form is written, so the DataStore receives
+                        // the form first.
+                        uploadImages(onSubmitReviewForm)
+                    }
+                    PresetRatingMode.PREFILL -> {
+                        // The repository is not called. As without a preset rating, the rating form
+                        // is written with true, and no images are uploaded.
+                        scope.writeToDataStore(
+                            useCase.formMapper(ratedForm, true)
+                        )
+                    }
+                }
             } else {
                 // No preset rating: only the rating form is written, with true as the second
                 // argument, and no images are uploaded.
@@ -96,6 +111,8 @@
         } else {
             // Without a rating form, a review form is mandatory. Example: with both forms null,
             // this throws after only the URL, code and name have been written.
+            // presetRatingMode plays no part here, because a preset rating is only filled into the
+            // review form.
             val onSubmitReviewForm = review.onSubmitReviewForm ?: throw MissingFormException()
             if (ratingValue != null) {
                 scope.writeToDataStore(
@@ -137,4 +154,16 @@
             }
     }
 
+    /**
+     * Decides what happens to a preset rating when the review has a rating form. Without a preset
+     * rating or without a rating form, both modes behave the same.
+     */
+    enum class PresetRatingMode {
+        /** Submits the rating at once and continues with the returned review form. */
+        SUBMIT,
+
+        /** Writes the rating form with the rating filled in and submits nothing. */
+        PREFILL
+    }
+
 }
